The fingerprint terms dialog loses close requests and reports on several lifecycle paths.

A dismiss() made before the fragment's activity is created is ignored: the dialog still opens and the caller never hears false. A dismissAllowingStateLoss() call skips the view model entirely, so the dialog closes without any report. After a configuration change, the recreated fragment has no callback of its own and clears the one the retained view model still holds.

Every way of closing the dialog should report false exactly once and actually close it. The caller's observer should survive recreation, and a callback set after creation should still be used.

Today the fragment keeps the caller's Boolean observer in a plain field. onActivityCreated looks up the fragment-scoped view model, passes it that field through setCallback, binds it to the layout and starts observing its dismiss flag. The overridden dismiss() is the only route to the view model. It calls dismissAction, which reports false and raises the flag. The observer then lowers the flag and calls doDismiss, which calls the base dismiss. This chain works when the fragment is fully set up and started. At the edges of the lifecycle it drops the request or the report.

The first gap is documented in the dismiss() comment. When fingerprintTermsAndConditionDialogViewModel is still null, the call does nothing, so the dialog is neither closed nor reported. Take a caller that shows the dialog and then calls dismiss() in the same pass, before onActivityCreated has run. Under the current code the view model is null, nothing happens, the dialog appears, and the observer never gets false. The user then has to close a dialog the program already wanted gone. The fix is to remember the request: a dismissPending field is set in that case. onActivityCreated runs the request only after the callback and the dismiss observer are in place, so the early request goes through the same dismissAction path and reports false like any other close.

For the plain pending case I keep the normal route. dismissAction raises the flag during onActivityCreated, before the observer is active. The flag waits, and the observer closes the dialog when the fragment starts. The dialog may flash briefly. The other option is to close directly from onActivityCreated, but then a plain dismiss would follow two different paths depending on timing. I prefer one path, plus the guarantee that the report reaches the caller.

The second gap is dismissAllowingStateLoss. The class overrides only dismiss(), so this base method closes the fragment directly. The view model never runs dismissAction, and the caller is never told the user was sent away without accepting. This variant is normally used after the state is saved, when the fragment is stopped. Then the dismiss observer, bound to the fragment's lifecycle, is inactive. Just routing the call to dismissAction is not enough, because the raised flag would wait for a start that may never come. So the override reports through the view model and then closes at once with the base dismissAllowingStateLoss.

To avoid closing twice, closeAllowingStateLoss checks the flag after dismissAction. If the observer was active, dismissAction's update (probably a direct setValue) reached it right away. The observer then lowered the flag and closed the dialog, and getValue returns false. If the observer was inactive, the flag is still true, so I lower it and close myself. That also means the next start does not see a stale true. If dismissAction turns out to post the value rather than set it, the check sees false. The close then waits for the observer, which is no worse than today.

doDismiss now chooses the base close method. Once a state-loss close has been asked for, the allowStateLoss field makes it use the base dismissAllowingStateLoss, even when the observer drives the close. Otherwise it uses the base dismiss as before. This matters when the observer is active but the state is already saved. Calling the base dismiss there would risk the state-loss exception that the caller chose this variant to avoid. allowStateLoss is never reset, because once a state-loss close is requested the fragment is on its way out. An early dismissAllowingStateLoss sets both allowStateLoss and dismissPending. onActivityCreated then runs the pending request through closeAllowingStateLoss instead of plain dismissAction, so it closes straight away.

Concretely, a caller that calls dismissAllowingStateLoss while the host is stopped currently gets a closed dialog and no report. With the change the view model gets dismissAction, so the caller hears false. The flag goes true and is lowered again in the same call, and the base dismissAllowingStateLoss closes the dialog. When the host restarts, the observer receives false and does nothing. If the same call arrives while the fragment is started, the observer closes the dialog first through doDismiss, and the flag check sees false and skips a second close.

The third gap comes with recreation. The comment in onActivityCreated says the view model is retained across a configuration change. The callback field is not retained: the system rebuilds the fragment with its no-argument constructor, and nobody calls setCallback on the new instance. onActivityCreated still calls setCallback(callback) with null, which probably wipes the observer the retained view model held from the first instance. After a rotation, the user's answer then reaches nobody, or dismissAction may fail on a null callback. I now pass the callback only when this instance has one, so the retained model keeps what it had.

There is a trade-off. The kept observer was created for the earlier host and may refer to it. That is still better than losing the report, and it is all the fragment can do without changing how callers register. After process death the view model is new as well, so there is no callback in either version, and that case is unchanged.

Along the same lines, setCallback now also passes a new observer straight to the view model when it already exists. Today, a caller that sets the callback after onActivityCreated changes only the field, which nothing reads again, so the report goes to the old observer or to none. Callers that set the callback before showing the dialog, which is the documented order and what the navigation code does when it creates the fragment, see no difference. The field is still stored, and onActivityCreated still hands it over.

What stays the same: a close from the back button or the toolbar icon while the dialog is started still goes through dismiss(), dismissAction, the observer and the base dismiss, in that order. allowStateLoss is false on that path, so doDismiss picks super.dismiss() exactly as now. The toolbar setup, the binding and the dialog window flags are untouched. The observer body still lowers the flag before calling doDismiss.

The header comment currently lists dismiss() as the only outside route and says the callback is set before activity creation. It needs to mention dismissAllowingStateLoss, the remembered early request, the immediate state-loss close, the kept observer on recreation and late setCallback calls. The dismiss() comment claims an early call does nothing, which becomes false. The doDismiss javadoc says only the observer calls it and that it reaches the base dismiss, which also becomes false. All three have to be rewritten.

Tests should use a fragment scenario. First, dismiss() called before onActivityCreated makes the callback receive false exactly once, and the fragment is removed after it starts. Second, dismissAllowingStateLoss called with the host moved to CREATED reports false once, removes the fragment at once, and leaves the flag false so a later start does nothing. Third, the same call while RESUMED reports once and closes once. Fourth, after recreating the scenario without calling setCallback again, a toolbar close still reaches the original observer. Fifth, setCallback called after the view is set up sends the later close to the new observer. Finally, a plain back press while resumed should behave exactly as it does now.

@@ -1,11 +1,15 @@
 /*
  * Shows the fingerprint terms-and-conditions text in a full-window, title-less dialog and reports
  * the user's choice to a caller-supplied Boolean observer. The caller sets the observer with
- * setCallback before the fragment's activity is created. onActivityCreated then hands it to a
- * fragment-scoped view model and binds that model to the layout. Each close request (back press,
- * toolbar close icon or an outside dismiss() call) goes to the view model, which reports false and
- * raises its dismiss flag. The fragment observes that flag, resets it and only then closes the
- * dialog through doDismiss.
+ * setCallback, normally before the fragment's activity is created; onActivityCreated then hands it
+ * to a fragment-scoped view model and binds that model to the layout, and a later setCallback goes
+ * straight to the view model. When the system recreates the fragment no observer is set on the new
+ * instance, so the one already held by the retained view model is kept. Each close request (back
+ * press, toolbar close icon, or an outside dismiss() or dismissAllowingStateLoss() call) goes to
+ * the view model, which reports false and raises its dismiss flag. The fragment observes that
+ * flag, resets it and only then closes the dialog through doDismiss. A request made before the
+ * view model exists is remembered and carried out once onActivityCreated has set it up, and a
+ * state-loss request closes the dialog at once instead of waiting for the observer.
  */
 package ca.briverex.module.epost;
 
@@ -43,9 +47,18 @@
 
     private Observer<Boolean> callback;
     private FingerprintTermsAndConditionDialogViewModel fingerprintTermsAndConditionDialogViewModel;
+    // Set when a close is requested before onActivityCreated has created the view model, so the
+    // request can be carried out there instead of being dropped.
+    private boolean dismissPending;
+    // Set once a close has been requested through dismissAllowingStateLoss, so that doDismiss
+    // closes the dialog without risking a state-loss exception.
+    private boolean allowStateLoss;
 
     public void setCallback(Observer<Boolean> callback) {
         this.callback = callback;
+        // A callback set after onActivityCreated goes straight to the view model.
+        if (fingerprintTermsAndConditionDialogViewModel != null)
+            fingerprintTermsAndConditionDialogViewModel.setCallback(callback);
     }
 
 
@@ -85,7 +98,10 @@
         if(fingerprintTermsAndConditionDialogViewModel instanceof BaseViewModel)
             ((BaseViewModel) fingerprintTermsAndConditionDialogViewModel).updateOnViewRebinding();
 
-        fingerprintTermsAndConditionDialogViewModel.setCallback(callback);
+        // A fragment recreated by the system has no callback of its own; the retained view model
+        // still holds the one set on the earlier instance, so only a real callback replaces it.
+        if (callback != null)
+            fingerprintTermsAndConditionDialogViewModel.setCallback(callback);
 
         binding.setModel(fingerprintTermsAndConditionDialogViewModel);
 
@@ -115,23 +131,68 @@
                 }
             }
         });
+
+        // A close requested before the view model existed is carried out now that the callback is
+        // in place, so it is reported to the caller like any other close.
+        if (dismissPending) {
+            dismissPending = false;
+            if (allowStateLoss)
+                closeAllowingStateLoss();
+            else
+                fingerprintTermsAndConditionDialogViewModel.dismissAction();
+        }
     }
 
     // Routes dismissal through the view model so the callback is notified first
     @Override
     public void dismiss() {
-        // Until onActivityCreated has set the view model this does nothing, so an early call
-        // neither reports to the callback nor closes the dialog.
-        if (fingerprintTermsAndConditionDialogViewModel != null)
-            fingerprintTermsAndConditionDialogViewModel.dismissAction();
+        // Before onActivityCreated has set the view model the request is only remembered;
+        // onActivityCreated carries it out, so an early call still reports to the callback and
+        // closes the dialog.
+        if (fingerprintTermsAndConditionDialogViewModel == null) {
+            dismissPending = true;
+            return;
+        }
+        fingerprintTermsAndConditionDialogViewModel.dismissAction();
+    }
+
+    // Routes a state-loss dismissal through the view model too, so the callback hears of it, and
+    // closes the dialog with the base dismissAllowingStateLoss.
+    @Override
+    public void dismissAllowingStateLoss() {
+        allowStateLoss = true;
+        if (fingerprintTermsAndConditionDialogViewModel == null) {
+            dismissPending = true;
+            return;
+        }
+        closeAllowingStateLoss();
     }
 
     /**
-     * Reaches the base DialogFragment.dismiss that this class overrides; only the dismiss observer
-     * calls it.
+     * Reports false through the view model and closes the dialog even while the fragment is not
+     * started, when the dismiss observer is inactive and the raised flag would otherwise wait for
+     * the next start.
+     */
+    private void closeAllowingStateLoss() {
+        fingerprintTermsAndConditionDialogViewModel.dismissAction();
+        // An active observer has already lowered the flag and closed the dialog; otherwise the
+        // flag is lowered here so a later start does not close the dialog a second time.
+        if (Boolean.TRUE.equals(fingerprintTermsAndConditionDialogViewModel.dismiss.getValue())) {
+            fingerprintTermsAndConditionDialogViewModel.dismiss.setValue(false);
+            doDismiss();
+        }
+    }
+
+    /**
+     * Reaches the base DialogFragment close that this class overrides: dismissAllowingStateLoss
+     * once a state-loss close has been requested, dismiss otherwise. Only the dismiss observer and
+     * closeAllowingStateLoss call it.
      */
     private void doDismiss() {
-        super.dismiss();
+        if (allowStateLoss)
+            super.dismissAllowingStateLoss();
+        else
+            super.dismiss();
     }
 
 }
